The message queue settings for credit control users fall back to their defaults only when a property is absent. If a deployment defines one of them but leaves it empty or fills it with spaces, that blank text goes straight through as the producer id, consumer id, topic or tag. An empty entry left in a properties file should not leave the messaging beans with an unusable name. Treat a blank value the same as a missing one for all four settings, with the same defaults as today. Values that contain any text must be passed on exactly as configured.

The four settings come in through `@Value` placeholders of the form `${NAME:default}`. Spring uses the part after the colon only when the property cannot be resolved at all. A property that exists with an empty value counts as resolved, so the field receives the empty string and the default never comes into play. The comment above the first field describes the missing case and says nothing about the blank one, which is the gap I want to close.

Nothing later in the class catches this. The producer method hands `FSC_CREDIT_CONTROL_USER_PID` directly to `config.setId`, and the consumer method does the same with the consumer id, the topic and the tag. The blank text therefore ends up in the objects the container manages. What the proxy library then does with a blank id or topic is outside these lines; probably it either fails with a message far from the cause or registers something nobody intended. Neither outcome helps someone who has merely left a key empty.

Two inputs show the difference. With `FSC_CREDIT_CONTROL_USER_TOPIC=` in the properties, the consumer today gets `setSubject("")`; afterwards it gets `FSC_CREDIT_CONTROL_USER_TOPIC`, the name it would have had without the entry. With a tag made of three spaces, the array today holds that string of three spaces as its only element; afterwards it holds `*`. A tag such as `TAG_A` gives the same one-element array before and after.

I considered refusing to start when a value is blank. That is stricter, but it could stop an application that comes up today with, say, an empty tag, and it would treat a blank entry more harshly than an absent one. The class already has a clear answer for "nothing configured", so extending that answer is the smaller and more predictable step. A SpEL expression inside each annotation could do it too, but it would repeat the condition four times in strings the compiler does not check.

So I put the rule in one small private static method, `textOrDefault`, and apply it where the beans are built. It needs the default a second time, outside the placeholder, and writing each literal twice invites them to drift apart. I therefore name the four defaults as constants and build the annotation strings from them. They are compile-time constants, so the concatenation is legal in an annotation, and the resulting placeholder text is identical to the present one, property names included.

For the check itself I use Spring's `StringUtils.hasText`, which comes from the framework the class already depends on. It is false for the empty string and for whitespace only, which is exactly the condition wanted. It also tolerates null, so a field that was never injected ends in the default as well instead of causing an exception in the helper.

I deliberately do not trim values that do contain text. A topic with a trailing space is suspicious, but the code that sends to it probably reads the same property on its own, and cleaning it on this side only could make the two names differ. The same caution applies to the blank topic: whether a sender reads that property without such a fallback still has to be checked, although a blank topic is unlikely to be a working setup today. A tag value with separators in it also stays one element, since splitting it would be a different feature.

A test should build the configuration with each property absent, empty, and made of spaces, and expect the default in all three cases. It should also pin that an ordinary value and one with a trailing space arrive unchanged, and that the tag array always has exactly one element. The bean names and the `startup` and `shutdown` hooks need no attention, because the fallback only affects the values handed to the setters. The comments on the fields and on the tag array have to mention the blank case so that they describe the full rule.

@@ -13,24 +13,31 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class MqCreditControlUserConfiguration {
 
+    private static final String DEFAULT_PID = "FSC_CREDIT_CONTROL_USER_PID";
+    private static final String DEFAULT_CID = "FSC_CREDIT_CONTROL_USER_CID";
+    private static final String DEFAULT_TOPIC = "FSC_CREDIT_CONTROL_USER_TOPIC";
+    private static final String DEFAULT_TAG = "*";
+
     /**
      * When the property is missing, the literal 'FSC_CREDIT_CONTROL_USER_PID' is used; the other
-     * three fields follow the same rule, with '*' as the tag default.
+     * three fields follow the same rule, with '*' as the tag default. A property that is set but
+     * blank is injected as it stands, so the bean methods read the fields through textOrDefault.
      */
-    @Value("${FSC_CREDIT_CONTROL_USER_PID:FSC_CREDIT_CONTROL_USER_PID}")
+    @Value("${FSC_CREDIT_CONTROL_USER_PID:" + DEFAULT_PID + "}")
     private String FSC_CREDIT_CONTROL_USER_PID;
 
-    @Value("${FSC_CREDIT_CONTROL_USER_CID:FSC_CREDIT_CONTROL_USER_CID}")
+    @Value("${FSC_CREDIT_CONTROL_USER_CID:" + DEFAULT_CID + "}")
     private String FSC_CREDIT_CONTROL_USER_CID;
 
-    @Value("${FSC_CREDIT_CONTROL_USER_TOPIC:FSC_CREDIT_CONTROL_USER_TOPIC}")
+    @Value("${FSC_CREDIT_CONTROL_USER_TOPIC:" + DEFAULT_TOPIC + "}")
     private String FSC_CREDIT_CONTROL_USER_TOPIC;
 
-    @Value("${FSC_CREDIT_CONTROL_USER_TAG:*}")
+    @Value("${FSC_CREDIT_CONTROL_USER_TAG:" + DEFAULT_TAG + "}")
     private String FSC_CREDIT_CONTROL_USER_TAG;
 
     /**
@@ -44,7 +51,7 @@
         // fscPayConfigSaveProxyProducerFactoryBean; look it up by the annotation name.
         ProxyProducerFactoryBean proxyProducerFactoryBean = new ProxyProducerFactoryBean();
         DefaultProxyMessageConfig config = new DefaultProxyMessageConfig();
-        config.setId(FSC_CREDIT_CONTROL_USER_PID);
+        config.setId(textOrDefault(FSC_CREDIT_CONTROL_USER_PID, DEFAULT_PID));
         proxyProducerFactoryBean.setMessageConfig(config);
         return proxyProducerFactoryBean;
     }
@@ -59,11 +66,23 @@
         // Exposed under the name 'fscCreditControlUserConsumer', not under the method name
         // fscPayConfigSaveConsumer.
         FscCreditControlUserConsumer consumer = new FscCreditControlUserConsumer();
-        consumer.setId(FSC_CREDIT_CONTROL_USER_CID);
-        consumer.setSubject(FSC_CREDIT_CONTROL_USER_TOPIC);
-        // Wraps the one configured tag value, '*' by default, as the consumer's only tag.
-        String[] tags = {FSC_CREDIT_CONTROL_USER_TAG};
+        consumer.setId(textOrDefault(FSC_CREDIT_CONTROL_USER_CID, DEFAULT_CID));
+        consumer.setSubject(textOrDefault(FSC_CREDIT_CONTROL_USER_TOPIC, DEFAULT_TOPIC));
+        // Wraps the one configured tag value, '*' when missing or blank, as the consumer's only tag.
+        String[] tags = {textOrDefault(FSC_CREDIT_CONTROL_USER_TAG, DEFAULT_TAG)};
         consumer.setTags(tags);
         return consumer;
     }
+
+    /**
+     * Treats a blank property like a missing one. A value with any text is returned unchanged,
+     * including spaces around it.
+     *
+     * @param value        the injected property value
+     * @param defaultValue the value to use when the property is blank
+     * @return the value itself, or the default when it has no text
+     */
+    private static String textOrDefault(String value, String defaultValue) {
+        return StringUtils.hasText(value) ? value : defaultValue;
+    }
 }
